isCategoryExist reports a match when nothing is selected. After the category selection is cleared, a blank ID counts as present, and before anything is stored, "0" counts as present. Both states mean "no category selected", so no ID should match.

Today isCategoryExist splits the stored value on commas and asks the resulting list whether it contains the given ID. After clearCategoryDealerPrefs the stored value is "", and splitting that gives a one-element list holding "", so isCategoryExist("") returns true. The comment on clearCategoryDealerPrefs says the preference defaults to "0" when nothing was ever stored, so isCategoryExist("0") returns true in that state. Both results describe a selection that does not exist. isDealerExist already treats "0" and "" as "nothing selected" and never matches them, so the category check is inconsistent with its sibling.

Another option is to filter blank and "0" entries out of the split list. But the split can only yield "" as a lone entry when the stored value is empty, and "0" only when the default is in place or when setCategoryID stored a "0" entry. That makes it simpler and clearer to refuse those two query values outright, before looking at the list, in the same way isDealerExist does. I write the comparisons as "".equals(category) and "0".equals(category), so a null argument still returns false as it does today, because contains(null) is false. The split and Arrays.asList path stays as it is for every real ID, so the imports and behaviour for normal lookups do not change.

The in-code comment that claims a blank category counts as present becomes false, so I rewrite it. I also extend the comment in clearCategoryDealerPrefs so it says that isCategoryExist treats both the cleared "" and the "0" default as empty. The order-placement fragment probably passes real item IDs here, so its lookups are unaffected.

Examples. With the stored value "" after clearing, isCategoryExist("") is true now and false afterwards. With nothing stored, so the value is "0", isCategoryExist("0") is true now and false afterwards. With the stored value "12,15", isCategoryExist("15") is true both before and after, and isCategoryExist("7") is false both before and after. A test should pin down these four cases.

@@ -67,7 +67,8 @@
     //Clear Selected Category in Shared Preferences
     public void clearCategoryDealerPrefs(){
         // An empty string is stored rather than removing the key, so getCategoryID returns "" and
-        // not the "0" default.
+        // not the "0" default. isCategoryExist treats both "" and "0" as no category selected,
+        // so neither value ever matches.
         myPWPref.setPW_CategoryID(myTab, "");
     }
 
@@ -121,7 +122,12 @@
     //Check if the Category is already available or not. If available -true, not availbale - false
     public boolean isCategoryExist(String category){
         // The stored value is a comma-separated list of IDs. After clearing it is "", and
-        // splitting that gives [""], so a blank category counts as present.
+        // splitting that gives [""]; before anything is stored it is the "0" default. Both mean
+        // no category is selected, so a blank or "0" category never counts as present.
+        if("".equals(category) || "0".equals(category)) {
+            return false;
+        }
+
         List<String> getCategory =  Arrays.asList(getCategoryID().split(","));
 
         // The null and size checks never fail, because split always returns at least one element.
